The login form has only a login button. The only way to leave it without logging in is the device back key. The activity handles that key by popping the view and calling cancelClicked. A user who does not know this has no visible way out.

The button row should also offer a cancel button that does exactly what back does today: save the remember-name choice and close with no result. It must not be usable while a login request is in flight, so the form cannot be closed twice with two different results.

Today initBtnView builds a horizontal row, btnView, and puts one button in it. That button is btnSure, labelled "登陆", with FILL_PARENT width, and its click runs sureClicked. The row is added to the LoginView itself rather than to rootView, so it sits below the ScrollView. The class already declares a btnCancel field and a protected cancelClicked method, but nothing ever assigns btnCancel. I know the activity reaches cancelClicked only from its back handling: it pops the LoginView off its stack and calls view.cancelClicked(). So the cancel behaviour exists, but nothing on screen triggers it.

The fix is to create btnCancel in initBtnView, label it "取消", put it in the same row after btnSure, and have its click call cancelClicked. I am not writing a second cancel routine. Reusing cancelClicked keeps the button and the back key identical. Both save the check state and the typed name through PreferenceUtil, and both call closeActivity(null). The cancelClicked javadoc is still accurate.

For the layout, btnSure keeps FILL_PARENT in a horizontal row, so it would take the whole width and leave nothing for a second button. I will give both buttons width 0 and weight 1, using the same three-argument LayoutParams constructor the file already uses for the labels and fields. They then split the row evenly. On a 480 px wide row, minus the dip2px(10) side margins, each button gets half of what remains.

The real hazard is timing. sureClicked calls showProgressBar, starts a worker thread, and later calls closeActivity(loginRst) from that thread. If cancel stays tappable during that window, the user can close the form with null, and then the thread calls closeActivity a second time with a LoginResult. I will disable btnCancel right before showProgressBar. That point is reached only after the phone number and password pass validation. An invalid number such as 1380013800, or an empty password, returns earlier and leaves cancel enabled, which is what I want.

Re-enabling has to happen for every outcome. If the HTTP call or the parsing throws, the catch shows "登陆失败，请重试" and the form stays open, so cancel must work again. The finally block already runs on every path, so that is the place. It runs on the worker thread, though, and views must not be touched there. mHandler is created in the constructor, which runs on the UI thread, and it is otherwise unused. Posting a Runnable through it that calls btnCancel.setEnabled(true) is the natural route and needs no new imports.

After a successful login, the re-enable runs after closeActivity(loginRst) has been called. The view is on its way out by then, so toggling a button on it does no harm. I considered disabling btnSure as well to block a double login. That is a different concern, so I am leaving btnSure alone. The back key path also goes through the activity rather than this button, so it is unaffected either way.

Two examples. First, with "13800138000" typed and the box checked, pressing cancel today requires the back key. Afterwards the new button gives the same result: check state true, name "13800138000" saved, closeActivity(null). Second, with a valid number and password, pressing login disables cancel until the worker finishes. If the request throws, the toast appears and cancel becomes tappable again.

A test should check three things. Clicking btnCancel performs the same preference writes and the null close as cancelClicked. btnCancel is disabled immediately after a valid sureClicked and stays enabled after an invalid one. It is re-enabled after the worker's exception path, once the handler's queue has run. The class header comment describes a login button row, so I will update it to mention both buttons. I will also adjust the comment in initBtnView so it speaks of the buttons in the plural.

@@ -1,7 +1,7 @@
 /*
  * Builds a login form for CMMusicActivity entirely in code: a scrolling column with an asset logo,
- * a digits-only account field, a password field and a remember-name checkbox, with a login button
- * row added below the scroll area. The constructor calls initLogoView, initContentView and
+ * a digits-only account field, a password field and a remember-name checkbox, with a row of login
+ * and cancel buttons below the scroll area. The constructor calls initLogoView, initContentView and
  * initBtnView in that order, which fixes the order in which the views stack. Pressing the button
  * runs sureClicked, which validates the input and stores the remember choice through
  * PreferenceUtil. It then posts an XML login request on a worker thread and hands the parsed
@@ -236,8 +236,9 @@
 		// 按钮确定
 		btnSure = new Button(context);
 		btnSure.setText("登陆");
-		btnSure.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT,
-				LayoutParams.WRAP_CONTENT));
+		// Width 0 with weight 1 lets the login and cancel buttons share the row evenly.
+		btnSure.setLayoutParams(new LayoutParams(0,
+				LayoutParams.WRAP_CONTENT, 1));
 		btnView.addView(btnSure);
 		btnSure.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -245,7 +246,21 @@
 				sureClicked();
 			}
 		});
-		// Added to this view, not rootView, so the button sits below the ScrollView rather than
+
+		// 按钮取消
+		// Runs the same cancelClicked path the activity uses for the back key.
+		btnCancel = new Button(context);
+		btnCancel.setText("取消");
+		btnCancel.setLayoutParams(new LayoutParams(0,
+				LayoutParams.WRAP_CONTENT, 1));
+		btnView.addView(btnCancel);
+		btnCancel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				cancelClicked();
+			}
+		});
+		// Added to this view, not rootView, so the buttons sit below the ScrollView rather than
 		// inside it.
 		this.addView(btnView);
 	}
@@ -293,6 +308,9 @@
 				PreferenceUtil.saveCheckState(mCurActivity, false);
 				PreferenceUtil.saveName(mCurActivity, name);
 			}
+			// The cancel button stays disabled while the request runs, so the form cannot be
+			// closed with a null result before the worker thread delivers its own.
+			btnCancel.setEnabled(false);
 			mCurActivity.showProgressBar("请稍候...");
 			// The request runs off the UI thread. The finally block hides the progress bar whether
 			// the login succeeds or throws.
@@ -324,6 +342,13 @@
 						mCurActivity.showToast("登陆失败，请重试");
 					} finally {
 						mCurActivity.hideProgressBar();
+						// Views must be touched on the UI thread, so the re-enable is posted
+						// through the handler created in the constructor.
+						mHandler.post(new Runnable() {
+							public void run() {
+								btnCancel.setEnabled(true);
+							}
+						});
 					}
 				}
 			}).start();
